When an occupied seat has no cached nickname, the row asks the IM SDK for the profile but draws nothing until the reply comes. A recycled row keeps showing whatever it showed before: another user's avatar and name, or "加入闲聊" from an empty seat. If the lookup fails or returns nothing, that stale content stays for good.

Occupied seats whose profile is still pending should show the default seat image and a neutral "loading" name. This name should be the same for every such row, and the screen using the adapter should be able to change it.

Today `convert` handles a seat with status "1" in two ways. If `mem_nickname` is set, it loads `mem_profile_photo` into the avatar and writes the nickname. If not, it builds a one-element ID list and calls `getUsersInfo`, and it touches neither the avatar nor the name view before doing so. Only `onSuccess` writes into the row, and only when the holder still shows the same bean. `onError` just logs, and the comment there says so: the row keeps whatever it showed before.

That is where the stale content comes from. The adapter is a BaseQuickAdapter over a RecyclerView, so holders are probably reused as the seat list scrolls or refreshes. Suppose row 0 is bound to seat A (status "1", nickname "x") and its holder is later reused for seat B (status "1", nickname null). Under the present lines, the holder still shows "x" and A's rounded avatar while B's request is pending. If the request fails, or `onSuccess` returns early on an empty list, B's row shows A's identity indefinitely. The same happens with a holder that last showed an empty seat: B's row reads "加入闲聊" with the default image, which looks like a free seat that anyone can join. The race guard in `onSuccess` protects against writing into the wrong row. It does nothing about the row's contents before the reply arrives.

The fix is to give the pending state its own look, drawn right when the request is made. I reuse the default seat image 2131624359, which the status "0", "2" and fallback branches already set through `holder.setImageResource(2131297126, ...)`. The name view gets a loading label. With the same example, B's row now shows the default image and "加载中" until the profile comes back. After a successful reply it shows B's photo and nickname. After a failure it keeps the default image and "加载中" instead of A's face.

I make the label an option. Screens differ in what they want there: some want a word like "加载中", others a blank-looking placeholder. The adapter is created with the no-argument constructor and stored as `seatAdapter`, so a setter fits without touching construction. The setter ignores null and keeps the current label. A null passed to `holder.setText` would clear the view silently, and "no override" is the natural reading of null here. The label is read at bind time, so a change applies to rows bound afterwards. The setter does not force a redraw; a caller that sets it before loading data needs none.

I considered drawing the placeholder in `onError` instead. That fixes only the failure path. The holder would still show the previous seat during the whole request, which is the more common case. It also leaves out the empty-list early return in `onSuccess`. Drawing the placeholder at bind time covers all three paths with one write. The later success path overwrites it only when the holder still belongs to this seat.

Next, the "does this holder still show this seat" check. Right now it is computed inline in `onSuccess`: adapter position minus `getHeaderLayoutCount()`, a bounds check on `getData()`, and an identity comparison with the bean. I move it into a small private method and keep the existing header arithmetic comment with it. The `onSuccess` body then reads as one intent, and the rule stays in one place if it is needed again. The condition itself is unchanged: the method returns true exactly when the old inline `if` would not have returned. With one header and adapter position 3 it still resolves to data index 2 and compares `getData().get(2)` with the bean by reference.

Identity comparison matters here. It is not `equals`, so a refreshed list with new bean instances for the same seat still counts as "not this seat". In that case the reply updates only the old bean and the new bind issues its own request, as it does today.

I leave the status "0", "2" and unknown-status branches as they are. They already set both the image and the text on every bind, so they never show stale content. The nickname-present path also sets both. The only path that writes nothing at bind time is the pending one. `mem_nickname` still stays null on failure, so the next bind of that seat asks again. The difference is that the row now shows the loading label in the meantime.

Some comments need mending. The note before the request says a failed lookup leaves `mem_nickname` null. It should also say the row keeps the loading label. The `onError` comment claims the row keeps whatever it showed before, which becomes false, and I reword it. The class header describes how occupied seats are drawn and should mention the pending state. The comments about the bean being updated even after recycling, and about the first profile being used, stay true.

One edge case concerns image loading. If the holder previously showed A and a load for A's photo was started through `AppUtil.loadRoundedImageWithError`, calling `setImageResource` on the same view may be overtaken by that load's completion. How AppUtil ties requests to views still has to be checked. It is the same exposure the status "0" branch already has, so I do not add anything for it here.

A test should pin down these cases. Binding an occupied seat with a null nickname sets image 2131624359 on view 2131297126 and the loading label on the name view before any callback runs. A custom label set through the setter is the one used. A null passed to the setter leaves the previous label in place. `onSuccess` on a holder now bound to another bean changes neither the row nor the label, but it does fill the original bean. `onError` leaves the loading label visible. A seat that already has a nickname never shows the label.

@@ -1,8 +1,8 @@
 /*
  * Binds seat rows for a room, numbering each row by its data position and drawing it according to
  * the seat's status. An occupied seat without a cached nickname asks the IM SDK for the user's
- * profile. The reply is written back into the bean, and the row is redrawn only if the holder
- * still shows that same seat.
+ * profile and shows the default image with a loading name until the reply arrives. The reply is
+ * written back into the bean, and the row is redrawn only if the holder still shows that same seat.
  */
 package com.galletor.makefriends.view.adatper;
 
@@ -25,8 +25,29 @@
 
     private int refreshCount = 0;
 
+    // Name shown on an occupied seat while its profile is being fetched, and kept if the lookup fails
+    private String loadingName = "加载中";
+
     public RoomAnchorAdapter() {
         super(2131493593);
+    }
+
+    /**
+     * Sets the name shown on an occupied seat whose profile has not arrived yet. The avatar shows
+     * the default seat image meanwhile. Applies to rows bound afterwards; null keeps the current name.
+     */
+    public void setLoadingName(String loadingName) {
+        if (loadingName != null) {
+            this.loadingName = loadingName;
+        }
+    }
+
+    // True while the holder is still bound to this very bean, compared by identity.
+    private boolean isStillBound(BaseViewHolder holder, RoomAnchorBean.RoomAnchor roomAnchor) {
+        // Adapter positions include header rows. With one header and an adapter
+        // position of 3, this yields data index 2.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == roomAnchor;
     }
 
     @Override
@@ -56,11 +77,17 @@
                 holder.setText(R.id.name, roomAnchor.mem_nickname);
             } else {
 
+                // Until the reply arrives the row shows the default image and the loading name, so a
+                // recycled holder does not keep the previous seat's avatar or text.
+                holder.setImageResource(2131297126, 2131624359);
+                holder.setText(R.id.name, loadingName);
+
                 List<String> userIDList = new ArrayList<>();
                 userIDList.add(roomAnchor.tx_id);
 
                 // One ID is requested, so only the first returned profile is used. If the lookup
-                // fails, mem_nickname stays null and the next bind of this seat asks again.
+                // fails, mem_nickname stays null, the row keeps the loading name and the next bind
+                // of this seat asks again.
                 V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
 
                     @Override
@@ -73,13 +100,10 @@
                         roomAnchor.mem_profile_photo = v2TIMUserFullInfos.get(0).getFaceUrl();
                         roomAnchor.mem_nickname = v2TIMUserFullInfos.get(0).getNickName();
 
-                        // Adapter positions include header rows. With one header and an adapter
-                        // position of 3, this yields data index 2.
-                        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
                         // The holder may have been rebound to another seat while the request was
                         // pending. Writing into it then would show this seat's profile in the
                         // wrong row.
-                        if (position < 0 || position >= getData().size() || getData().get(position) != roomAnchor) {
+                        if (!isStillBound(holder, roomAnchor)) {
                             return;
                         }
 
@@ -89,8 +113,8 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // The error code and message are only logged, and the row keeps whatever
-                        // it showed before.
+                        // The error code and message are only logged, and the row keeps the default
+                        // image and loading name set when it was bound.
                         LogUtils.e(i, s);
                     }
                 });
